A very tall portrait video takes up a huge stretch of the chat, because its answer row grows as far as the aspect ratio demands. Stop a video row at twice its width, including when the ratio is zero or negative, and leave ordinary videos sized as now.

applyAspectRatio picks the width from contentWidth, all of it when the ratio is above 1 and two thirds otherwise, then sets the height to width / aspectRatio. Nothing bounds that division from the portrait side. The smaller the ratio, the taller the row, and a long narrow clip pushes the rest of the answer away. A ratio of zero, which probably means the dimensions are not known yet, divides by zero and yields infinity.

I want a floor on the ratio used for the height, set at 0.5. That states the limit as a shape, so it follows contentWidth on any screen, where a fixed dp maximum would need its own tuning. The other option is to keep the true ratio and narrow the row once it hits a maximum height. I reject that because a very small ratio would leave a sliver, and zero would leave no width at all. The price is that a cover taller than two to one no longer fits its row exactly; it is probably centre-cropped, which should be checked on a device.

With a contentWidth of 900, a ratio of 0.4 gives a width of 600 and a height of 1500 today; with the floor it is 600 by 1200. A ratio of 0 goes from an infinite height to 1200. A negative ratio, which now produces a negative height, also lands on 1200. A common 9:16 clip, 0.5625, stays at about 1066, and 0.5 itself gives 1200 either way. Landscape ratios are far above the floor, so 1.6 still gives 900 by 562.

The width choice and the logged value keep using the ratio as received, so only the height calculation changes. AItemMdRV calls create() with no arguments, and that stays valid because the limit is a private constant. The comment on the sizing has to mention the floor. A test should pin 0.4, 0.5 and 0, plus one ordinary portrait and one landscape ratio to show they are untouched.

@@ -43,6 +43,13 @@
     private val botDataCache = mutableMapOf<HeadingNode, YsBotData>()
 
     companion object {
+        /**
+         * The smallest ratio used for the row height, which makes a row at most twice as tall as it
+         * is wide. Taller videos have their cover cropped rather than pushing the rest of the
+         * answer off the screen.
+         */
+        private const val MIN_ROW_ASPECT_RATIO = 0.5f
+
         @JvmStatic
         fun create(): AItemVideoEntry {
             return AItemVideoEntry()
@@ -135,15 +142,18 @@
 
     /**
      * The width is the full content width for landscape ratios and two thirds of it otherwise, and
-     * the height is width divided by the ratio. With a width of 900, a ratio of 1.6 gives 900 by
-     * 562, and a ratio of 0.75 gives 600 by 800. A ratio of exactly 1 takes the two-thirds branch.
-     * A missing config gives 0 by 0.
+     * the height is width divided by the ratio, which counts as MIN_ROW_ASPECT_RATIO when it is
+     * smaller than that. With a width of 900, a ratio of 1.6 gives 900 by 562, a ratio of 0.75
+     * gives 600 by 800, and a ratio of 0.4 gives 600 by 1200. A ratio of exactly 1 takes the
+     * two-thirds branch. A missing config gives 0 by 0.
      */
     private fun applyAspectRatio(aspectRatio: Float, plugin: ChatThemeSpan, holder: Holder) {
         "视频信息宽高比: $aspectRatio".d
         val cardW = plugin.config?.contentWidth ?: 0f
         val width = if (aspectRatio > 1) cardW else cardW * 2 / 3
-        val height: Float = width / aspectRatio
+        // A zero or negative ratio is raised to the minimum as well.
+        val rowRatio = aspectRatio.coerceAtLeast(MIN_ROW_ASPECT_RATIO)
+        val height: Float = width / rowRatio
         val root: View = holder.binding.root
         val layoutParams = root.layoutParams
         layoutParams.width = width.toInt()
